The password screen's presenter doesn't cope with repeated calls. Tapping confirm twice while a save is running starts a second request. The child info is then written to the local store twice and the view is told twice that the password was saved. Asking for a new question before the previous one has arrived lets both answers reach the view in whatever order they come back, so an older question can replace the newer one. The first request to finish also hides the loading indicator while the newer request is still running.

Wanted: one save at a time per submission, and only the most recent question request ever updates the view or hides its loading indicator.

Today `savePassword` and `loadSubject` are fire-and-forget. Each call shows the loading indicator and builds a fresh stream through `RxSchedulers.applySchedulers()` and `RxSchedulers.onFinally(...)`. It subscribes with a `SimpleObserver` whose disposable goes straight into `addDisposable`. Nothing remembers that a request is already in flight, and nothing ties a result to the call that asked for it. The only per-request state is the stream itself.

For `savePassword` this matters because of what the stream does on the way. `doOnNext` inserts each non-null bean into `childInfoDao()` before mapping to `ChildInfoVM`, and `onNextCompat` then calls `onPasswordSaved`. The activity calls `presenter.savePassword(password, inputBuffer.toString())` from user input. Two quick confirms therefore give two `getChildInfo` requests, two inserts and two `onPasswordSaved` callbacks. Whatever the view does on success, such as closing the screen or moving on, would run twice. The second `showLoading(true)` also stacks on top of the first, and the first request to finish cancels the dialog while the other is still running.

For `loadSubject` the problem is ordering. The activity calls `presenter.loadSubject(subjectId)`, and a user can reasonably ask for another question before the first arrives. Take `loadSubject(1)` followed by `loadSubject(2)`, where the response for 1 happens to come back last. Today `onSubjectLoaded` receives the VM for 2 and then the VM for 1, so the screen ends up on the stale question. Whichever stream finishes first also runs its finally action and calls `cancelLoadingDialog()` while the other request is still pending.

The two operations need different policies. A save is an action whose effect should happen once per submission. While one is running, the right response to another call is to ignore it, not to cancel the first. Cancelling could leave the row already inserted by `doOnNext` while the view never hears of it. A question load is a query where only the latest answer is interesting. There the right response is to supersede: drop the previous request and make sure nothing it still produces reaches the view.

For saves I'll keep a plain boolean `saving`. `savePassword` returns immediately when it is set. Otherwise it calls `showLoading(true)` as before and only then sets the flag. The finally action passed to `RxSchedulers.onFinally` clears it before cancelling the dialog. Setting the flag after `showLoading` matters: if `viewRef.get()` were null the call would throw before the flag was raised, and the presenter would not be wedged in the saving state. The check runs before `showLoading`, so an ignored call also doesn't pop up a second loading indicator.

For question loads I'll keep a sequence counter, `subjectRequestSeq`, and the disposable of the latest request, `subjectDisposable`. Each `loadSubject` call increments the counter and captures the new value in a local `seq`. It disposes the previous disposable if there is one and then starts the new stream. `onSubscribeCompat` still hands the disposable to `addDisposable`, so the base adapter's cleanup keeps working, and it also stores it as `subjectDisposable` when `seq` is still current. `onErrorCompat` and `onNextCompat` return early when `seq` no longer matches. The finally action does the same, so a superseded request never clears `subjectDisposable` or calls `cancelLoadingDialog()` on behalf of the newer one.

Why both a counter and disposal, and not just one? Disposal alone depends on how `RxSchedulers.onFinally` and the observe-on step behave when disposed. An item already queued for the main thread may or may not still be delivered, and the finally action probably runs on dispose as well, like `doFinally`. That last point still has to be checked. With the counter, correctness doesn't depend on those details: even if a stale item, error or finally slips through, it is recognised and dropped. Disposal is still worth doing, because it stops the repository work and the stream for a question nobody wants any more.

I also considered relying on `isDisposed()` of the stored disposable to tell whether a request is still running. That doesn't work reliably. The disposable handed to `onSubscribe` by an observe-on style operator usually does not report disposed after normal completion. The flag and the counter are maintained explicitly by the finally action instead, which fires on termination whatever the outcome.

Threading: both entry points are called from the activity on the main thread. The callbacks and finally action sit after `applySchedulers()`, which probably observes on the main thread as well. The fields are therefore only touched from one thread, and plain fields are enough. If `onFinally` runs synchronously when `subjectDisposable.dispose()` is called, that also happens on the main thread. By then the counter has already moved on, so the stale finally returns early, and the new request's `showLoading(true)` comes after it anyway.

Edge cases. Calling `loadSubject` with the same id twice still supersedes; the second call simply replaces the first. A save and a question load are independent of each other, as today. If the view has gone away, the existing null checks in the callbacks still apply, and the ordering of the new checks is chosen so the stale check comes first. For the subject path, the "服务器错误请重试" toast for a null model is now only shown for the current request, which is the right behaviour. If `savePassword` fails, the finally action clears `saving`, so the user can retry after the error toast.

Callers see no signature change. `savePassword(String, String)` and `loadSubject(int)` keep their shapes, the constructor is untouched, and the injected `repository` and `viewRef` fields keep their names. What a caller notices: a `savePassword` call made while another save is running now does nothing. A `loadSubject` call now cancels any earlier question request, whose result, error and loading-dialog dismissal no longer reach the view. The class comment needs a sentence describing this, since it currently implies every call runs independently to completion.

A test should pin down both policies with a controllable repository. First, call `savePassword` twice while the first observable has not emitted: expect one `getChildInfo` invocation, one insert and one `onPasswordSaved`. After completion, a third call should go through again. Second, call `loadSubject(1)` and `loadSubject(2)`, then emit for 2 and afterwards for 1: expect only the VM for 2 to reach `onSubjectLoaded`, and `cancelLoadingDialog()` to be triggered by request 2's termination, not by request 1's.

@@ -5,6 +5,9 @@
  * transformer and cancel the loading dialog when the stream ends. The view is held weakly, and
  * every callback checks that it still exists. Subscriptions are handed to addDisposable from the
  * base adapter.
+ * While a save is still running, further savePassword calls are ignored. A new loadSubject call
+ * supersedes the previous one, so only the latest subject (or its error) reaches the view and only
+ * that request closes the loading dialog.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password;
 
@@ -37,6 +40,22 @@
     ChildPasswordService repository;
 
     /**
+     * True while a savePassword request is running; repeated calls are ignored until it ends so
+     * the child info is stored and delivered only once per submission.
+     */
+    private boolean saving;
+
+    /**
+     * Sequence number of the latest loadSubject request. Output of older requests is dropped.
+     */
+    private int subjectRequestSeq;
+
+    /**
+     * Subscription of the latest loadSubject request, disposed when a newer request starts.
+     */
+    private Disposable subjectDisposable;
+
+    /**
      * The Viewer is cast to PassWordView. The injected viewer must implement that interface, or
      * construction throws ClassCastException.
      */
@@ -50,16 +69,26 @@
 
     @Override
     public void savePassword(String password, String answer) {
+        // A submission is already running: ignore repeated taps so the child info is not
+        // inserted and delivered twice.
+        if (saving){
+            return;
+        }
         // The view is used directly here, so this must only be called while the view is still
         // alive.
         viewRef.get().showLoading(true);
+        saving = true;
         // Each non-null result is written to the local child info DAO before mapping, so it is
         // stored before onPasswordSaved receives it.
         repository.getChildInfo(password,answer).doOnNext(bean -> {
             if (bean != null){
                 AppContextHolder.getInstance().component.childInfoDao().insertChildInfo(bean);
             }
-        }).map(ChildInfoVM::new).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.onFinally(()->{ PassWordContract.PassWordView v = viewRef.get(); if (v != null) v.cancelLoadingDialog(); })).
+        }).map(ChildInfoVM::new).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.onFinally(()->{
+                    saving = false;
+                    PassWordContract.PassWordView v = viewRef.get();
+                    if (v != null) v.cancelLoadingDialog();
+                })).
                 subscribe(new SimpleObserver<ChildInfoVM>(){
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -91,17 +120,38 @@
 
     @Override
     public void loadSubject(int subjectId) {
+        // Only the latest subject may reach the view: drop the previous request first.
+        final int seq = ++subjectRequestSeq;
+        if (subjectDisposable != null && !subjectDisposable.isDisposed()){
+            subjectDisposable.dispose();
+        }
+        subjectDisposable = null;
         viewRef.get().showLoading(true);
-        repository.getSubject(subjectId).map(SubjectEntityVM::new).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.onFinally(()->{ PassWordContract.PassWordView v = viewRef.get(); if (v != null) v.cancelLoadingDialog(); })).
+        repository.getSubject(subjectId).map(SubjectEntityVM::new).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.onFinally(()->{
+                    // A superseded request must not close the loading dialog of the newer one.
+                    if (!isCurrentSubjectRequest(seq)){
+                        return;
+                    }
+                    subjectDisposable = null;
+                    PassWordContract.PassWordView v = viewRef.get();
+                    if (v != null) v.cancelLoadingDialog();
+                })).
                 subscribe(new SimpleObserver<SubjectEntityVM>(){
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         ChildPassWordPresenter.this.addDisposable(d);
+                        if (isCurrentSubjectRequest(seq)){
+                            subjectDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // errors of a superseded request are no longer relevant
+                        if (!isCurrentSubjectRequest(seq)){
+                            return;
+                        }
                         PassWordContract.PassWordView v = viewRef.get();
                         if (v != null){
                             v.showSubjectError(e.getMessage());
@@ -110,6 +160,10 @@
 
                     @Override
                     public void onNextCompat(SubjectEntityVM subjectEntityVM) {
+                        // a newer loadSubject call has replaced this request
+                        if (!isCurrentSubjectRequest(seq)){
+                            return;
+                        }
                         // the view may already be gone
                         if (viewRef.get()==null){
                             return;
@@ -125,5 +179,12 @@
                 });
     }
 
+    /**
+     * Whether the loadSubject request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentSubjectRequest(int seq) {
+        return seq == subjectRequestSeq;
+    }
+
 
 }
